When the Java enums and the native library disagree on a count, the enum checks in Reader only return ERROR_MISMATCH_IN_AN_ENUM. The two counts go nowhere except the native log, so a caller running with logging disabled, or before logging is set up, learns that something mismatched but not which enum or by how much. Callers also have to run and combine the ErrorCode and EventCode checks themselves. Callers should be able to get the mismatch text directly, and run every enum check in one call that reports all mismatches. The existing no-argument checks must keep working unchanged.

Today CheckErrorEnumCount and CheckEventEnumCount each compare a native count with a Java count through the private helper CheckEnumCount. The ErrorCode check compares GetErrorCodeCount() with ErrorCode.NUM_ERROR_CODES.ordinal(). The EventCode check compares GetEventCodeCount() with EventCode.values().length. When the two numbers differ, the helper builds a sentence naming the enum and both counts. It passes that sentence to LogMessage at level 1 with error code -1 and returns false, and the public method turns that into ERROR_MISMATCH_IN_AN_ENUM. The sentence is the only place the numbers ever appear.

That is the gap. The only route for the detail is the native log, and whether the log keeps it depends on state the check does not control. InitialiseLogging takes an enableLogging flag and a level. The native side probably drops messages when logging is off or not yet initialised, and it filters by level. An enum check is just the kind of thing a caller runs early, before any logging is configured. In that case the caller holds only the generic error code. It cannot show the user which enum is out of step or what the two counts were, and those counts are the useful part when a JAR and a native library from different builds get paired.

The second, smaller gap is that there are two separate checks and nothing that runs both. A caller that wants a full verdict calls each method and merges the results by hand. It is easy to stop after the first failure and never learn that the other enum is also off.

The file already has a convention for handing text back. GetErrorMessage and GetConfigDir take a caller-supplied StringBuffer and return only the status code. The class comment says so. I want to follow that convention and not invent a new result type. So the new public entry points take a StringBuffer called mismatchDetails and still return an ErrorCode. A caller that already knows GetErrorMessage will read them the same way.

The core of the work sits in CheckEnumCount. I build the mismatch sentence once into a local. I pass that same local to LogMessage, so the source string and the logged text stay character for character what they are now. If mismatchDetails is not null, I append the sentence and a newline to it. I append and do not replace, so one buffer can collect the results of several checks in order. The helper's comment needs rewriting to say this, including that existing text in the buffer is kept.

CheckErrorEnumCount and CheckEventEnumCount each get an overload that takes the buffer and carries the present logic. It passes the buffer through to the helper. The original no-argument methods become one-line delegates that pass null. Their return values, the logging and the ErrorCode comparison stay as they are, which keeps existing callers and the native count checks unaffected. A call such as CheckErrorEnumCount( null ) resolves without ambiguity, because only one overload takes an argument. The explanatory comment on why ErrorCode uses the ordinal of NUM_ERROR_CODES, while EventCode uses values().length, moves into the buffer-taking overload unchanged, since that is where the comparison now lives.

For the combined check, the obvious alternative is a short-circuit condition that tests the error check and then the event check with ||. I reject it because it would skip the EventCode check whenever ErrorCode already failed, which defeats the point of reporting everything. The new CheckEnumCounts method therefore calls both overloads into two locals first. Only then does it decide the result, returning ERROR_MISMATCH_IN_AN_ENUM if either is not NO_ERROR_OCCURRED. ErrorCode is always checked before EventCode, so the order of lines in the buffer is fixed, and the comment says so. I place the method next to the native count declarations so the enum-checking code stays together.

The native count getters have no load call of their own. They rely on the static initializer, as its comment already says. The new methods reach them only through the existing overloads, so nothing about binding changes and that comment stays true. I also extend the class-level comment, which lists what the class offers, to mention that mismatches can be reported to the caller and that all checks can run at once.

Take an example where GetErrorCodeCount() returns 50 and ErrorCode.NUM_ERROR_CODES.ordinal() is 51. Under the present code, CheckErrorEnumCount() logs "ErrorCode count mismatch. DLL Count: 50 Java JAR Count: 51" at level 1 and returns ERROR_MISMATCH_IN_AN_ENUM. With logging off, the caller ends up with the code and nothing else. Under the new code, the no-argument call behaves exactly the same. CheckErrorEnumCount( buffer ) returns the same code, logs the same text, and leaves that sentence followed by "\n" in the buffer.

Now suppose the EventCode counts also differ, with the native side at 7 and EventCode.values().length at 8. CheckEnumCounts( buffer ) returns ERROR_MISMATCH_IN_AN_ENUM. The buffer then holds two lines, the ErrorCode sentence and then "EventCode count mismatch. DLL Count: 7 Java JAR Count: 8". The log gets two entries in the same order. When all counts agree, the buffer is left untouched and the result is NO_ERROR_OCCURRED.

A few edge cases. A null buffer must mean "log only", which is what the no-argument methods use, so the helper guards the append. A buffer that already holds text keeps it, which the combined check relies on. Callers who want a fresh report should pass an empty buffer. StringBuffer is synchronized, which matches the existing out-parameters, though these checks are not expected to run concurrently. I use "\n" as the separator so the text is the same on every platform.

Tests should pin down several things. The no-argument checks still return NO_ERROR_OCCURRED when the library and JAR agree. The buffer-taking checks leave an empty buffer empty in that case. CheckEnumCounts returns NO_ERROR_OCCURRED on matching builds. Text already placed in the buffer before a call is still there afterwards. Forcing a real mismatch needs a mismatched native library, so the mismatch path is probably best covered by checking the exact sentence format against the two counts where such a build is available.

@@ -1,9 +1,10 @@
 /*
  * Offers module-wide native services: error handler registration, logging setup and shutdown, log
  * messages, error text and config directory lookup. It also checks that native enum counts match
- * the Java enums. A static initializer loads the low-level library when the class is first
- * initialised, and most wrappers load it again before their native call. Text results come back
- * through caller-supplied StringBuffers.
+ * the Java enums, one enum at a time or all at once, and can report the counts of any mismatch to
+ * the caller as well as to the log. A static initializer loads the low-level library when the
+ * class is first initialised, and most wrappers load it again before their native call. Text
+ * results come back through caller-supplied StringBuffers.
  */
 package com.quaranix.readers.modules;
 
@@ -67,12 +68,21 @@
 
     public static ErrorCode CheckErrorEnumCount()
     {
+        return( CheckErrorEnumCount( null ) );
+    }
+
+    /**
+     * Like CheckErrorEnumCount(), and on a mismatch also appends the logged text and a newline to
+     * mismatchDetails when that is not null.
+     */
+    public static ErrorCode CheckErrorEnumCount( StringBuffer mismatchDetails )
+    {
         ErrorCode enumErrorCode = ErrorCode.NO_ERROR_OCCURRED;
 
         // ErrorCode is measured by the ordinal of NUM_ERROR_CODES, which counts only the members
         // declared before it; if it were the 51st constant, the native count would have to be 50.
         // EventCode uses values().length, its full member count.
-        if( !CheckEnumCount( GetErrorCodeCount(), ErrorCode.NUM_ERROR_CODES.ordinal(), "ErrorCode" ) )
+        if( !CheckEnumCount( GetErrorCodeCount(), ErrorCode.NUM_ERROR_CODES.ordinal(), "ErrorCode", mismatchDetails ) )
         {
             enumErrorCode = ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
         }
@@ -82,9 +92,18 @@
 
     public static ErrorCode CheckEventEnumCount()
     {
+        return( CheckEventEnumCount( null ) );
+    }
+
+    /**
+     * Like CheckEventEnumCount(), and on a mismatch also appends the logged text and a newline to
+     * mismatchDetails when that is not null.
+     */
+    public static ErrorCode CheckEventEnumCount( StringBuffer mismatchDetails )
+    {
         ErrorCode enumErrorCode = ErrorCode.NO_ERROR_OCCURRED;
 
-        if( !CheckEnumCount( GetEventCodeCount(), EventCode.values().length, "EventCode" ) )
+        if( !CheckEnumCount( GetEventCodeCount(), EventCode.values().length, "EventCode", mismatchDetails ) )
         {
             enumErrorCode = ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
         }
@@ -93,18 +112,26 @@
     }
 
     /**
-     * On a mismatch, logs both counts at level 1 with error code -1 and returns false.
+     * On a mismatch, logs both counts at level 1 with error code -1, appends the same text and a
+     * newline to mismatchDetails when it is not null, and returns false. Text already in
+     * mismatchDetails is kept, so several checks can share one buffer.
      */
-    private static boolean CheckEnumCount( int dllCount, int javaCount, String enumName )
+    private static boolean CheckEnumCount( int dllCount, int javaCount, String enumName, StringBuffer mismatchDetails )
     {
         boolean pass = true;
 
         if( dllCount != javaCount )
         {
+            String mismatchText = enumName + " count mismatch. DLL Count: " + dllCount + " Java JAR Count: " + javaCount;
+
             pass = false;
 
-            LogMessage( 1, -1, "com.quaranix.readers,modules.Reader.java : CheckEnumCount() - ", enumName + " count mismatch. DLL Count: " + dllCount + " Java JAR Count: " + javaCount );
+            LogMessage( 1, -1, "com.quaranix.readers,modules.Reader.java : CheckEnumCount() - ", mismatchText );
 
+            if( mismatchDetails != null )
+            {
+                mismatchDetails.append( mismatchText ).append( "\n" );
+            }
         }
 
         return( pass );
@@ -113,6 +140,26 @@
     private native static int GetErrorCodeCount();
 
     private native static int GetEventCodeCount();
+
+    /**
+     * Runs every enum count check, ErrorCode first and then EventCode, without stopping at the
+     * first mismatch. Each mismatch is logged and, when mismatchDetails is not null, appended to
+     * it as one line in that order.
+     */
+    public static ErrorCode CheckEnumCounts( StringBuffer mismatchDetails )
+    {
+        ErrorCode enumErrorCode = ErrorCode.NO_ERROR_OCCURRED;
+
+        ErrorCode errorEnumResult = CheckErrorEnumCount( mismatchDetails );
+        ErrorCode eventEnumResult = CheckEventEnumCount( mismatchDetails );
+
+        if( errorEnumResult != ErrorCode.NO_ERROR_OCCURRED || eventEnumResult != ErrorCode.NO_ERROR_OCCURRED )
+        {
+            enumErrorCode = ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
+        }
+
+        return( enumErrorCode );
+    }
 
     /**
      * The message text is written into the caller's StringBuffer; the return value is only the
